The beaver's head never moves. It stays fixed facing straight ahead while the mob turns to look at things. The head should follow the entity's look yaw and pitch, the way other mob heads do, and it should turn about the neck rather than about a corner of the box.

Today setRotationAngles only drives the x rotation (f) of the four feet and the tail, from the swing values f and f1. It never uses f3 or f4, which are probably the head yaw and pitch in degrees that the renderer passes down. As a result the Head part keeps the zero rotation the constructor gave it. The constructor also places the head's rotation point at -4, 14, -14, the front-left-top corner of the box, with a box offset of 0, 0, 0. Even if an angle were set, the head would pivot on that corner and swing off the body.

I want to avoid touching the box itself, so the fix starts by moving the pivot. I set the rotation point to 0, 17, -8, which is the centre of the head's back face where it meets the front of the body. I then give the box an offset of -4, -3, -6 so that it still spans x -4 to 4, y 14 to 20 and z -14 to -8. At rest the model looks exactly as before, and the old comment about z -14 to -8 becomes a comment about the neck pivot.

In setRotationAngles I convert f3 and f4 from degrees to radians by dividing by 180 / π. I assign them to Head.g for yaw and to Head.f for pitch, next to the feet, which already use f as their x rotation. g is probably the y rotation, matching how setRotation fills the three fields. I considered scaling the head by f1 like the legs, but head look does not depend on walking, so it stays independent.

Take f3 = 90 and f4 = 0. Under the present lines the head's angles stay 0. Under the new lines Head.g is about 1.5708 and Head.f is 0, so the head faces sideways from its neck. The existing test calls pass 0 for f3 and f4, so the head angles stay 0 and the feet and tail values it reads are unchanged. A test should pin the converted yaw and pitch for a non-zero input. It should also check that the resting head box bounds are identical to today's.

@@ -65,10 +65,12 @@
       Tail.b(256, 128);
       Tail.i = true;
       setRotation(Tail, 0F, 0F, 0F);
-      // Offset -14 with depth 6 spans z -14 to -8, meeting the front of the body.
+      // The pivot sits at the centre of the head's back face (x 0, y 17, z -8), where it meets
+      // the front of the body, so the head turns about its neck. The box offset keeps it spanning
+      // x -4 to 4, y 14 to 20 and z -14 to -8, exactly where it was.
       Head = new bdj(this, 0, 35);
-      Head.a(0F, 0F, 0F, 8, 6, 6);
-      Head.a(-4F, 14F, -14F);
+      Head.a(-4F, -3F, -6F, 8, 6, 6);
+      Head.a(0F, 17F, -8F);
       Head.b(256, 128);
       Head.i = true;
       setRotation(Head, 0F, 0F, 0F);
@@ -106,6 +108,10 @@
       Foot3.f = kx.b(f * 0.6662F) * 1.0F * f1; //etc
       Foot4.f = kx.b(f * 0.6662F + (float)Math.PI) * 1.0F * f1;
       Tail.f = kx.b(f * 0.6662F + (float)Math.PI) * 1.0F * f1; //etc	  
+      // The head follows the look direction: f3 is the yaw and f4 the pitch, both in degrees,
+      // converted to radians. They do not depend on f1, so the head turns while standing still.
+      Head.g = f3 / (180F / (float)Math.PI); //yrotation for the head
+      Head.f = f4 / (180F / (float)Math.PI); //xrotation for the head
   }
 
 }
